Choosing a car category refreshes the whole list, although at most two rows look different afterwards. The selection can also outlive its list: if new data arrives with no category marked, or empty, the old position stays selected, so a category nobody chose can appear checked.

A tap should refresh only the row losing the check and the row gaining it. Replacing the data should leave exactly the marked category selected (the last, if several are marked) or none, with every item's mark agreeing at once. Taps on a row still awaiting redraw after a replacement should be ignored.

The selection is held twice in this adapter: as a position in selectedPos and as a selected flag on each ChoiceItem. Binding copies the first into the second, a tap writes both, and checkSelectedPos goes the other way and derives the position from the flags. The two problems I want to solve are both about how these two copies are kept in step, so I treat them as one piece of work.

The first problem is the cost of a tap. The click listener sets selectedPos, checks the tapped radio and then calls notifyDataSetChanged. That invalidates every row, so each visible one gets a new click listener, a newly formatted price and a full binding pass. Yet the titles do not depend on the selection. With selectedPos at 2 and a tap on row 0, only rows 0 and 2 differ afterwards, and nothing on row 1 needs to be touched.

The second problem is in checkSelectedPos. It returns early for an empty list, and otherwise assigns selectedPos only when it meets a flagged item. Suppose the user taps row 2 and then a list of three unflagged items is passed to changeData. The loop finds nothing, selectedPos stays 2, and the next bind evaluates selectedPos == pos as true for row 2. The radio is checked, and the new item's flag is set to true as well, so the wrong choice even spreads into the model.

With the new lines the same input gives a different result. indexOfLast finds no flagged item and returns -1, so selectedPos becomes -1 and all three rows bind unchecked. An empty list also gives -1 without a special case. Flags of false, true, true still give 2, because the last flagged item wins today and I see no reason to alter that rule. The difference is that the item at index 1 loses its flag immediately, instead of keeping it until its row happens to be bound.

For the tap I use notifyItemChanged with a payload. Calling it without one would already limit the work to two rows, but the default item animator may then cross-fade between two holders, which looks like a flicker on a radio button, and the price would still be formatted again. With SELECTION_CHANGED as payload, the three-argument onBindViewHolder calls bindSelection only. That function sets the flag, the radio and the binding's item, and leaves the title and the listener as they are.

The payload check needs care in two cases. An empty payload list means a full bind, and all returns true on an empty list, so isNotEmpty has to be tested as well. If any other payload is mixed in, the call goes to super, which performs the full bind. I keep holder.bind in the partial path because the layout receives the item through binding.item and may read its flag there. Executing the pending bindings keeps such an expression current.

A simpler alternative is to change the check directly on the tapped holder and look up the old one. The adapter has no reference to the previous holder, though, and that holder may be off screen or recycled. Notifying by position leaves this to RecyclerView: an off-screen row simply gets the right state when it is next bound, since bindSelection always compares against selectedPos. DiffUtil for changeData would be another option, but it needs a notion of item identity that ChoiceItem does not obviously offer here, so a replaced list still refreshes completely.

The listener currently captures pos and item at bind time. In selectRow I read the item from data instead, so a captured position could point past the end of a shorter list if a tap lands between changeData and the next layout. Using holder.adapterPosition avoids that, because it is NO_POSITION while the row waits to be bound again, and selectRow returns in that case. Ignoring the tap is right, as the row still shows an item from the old list. After an ordinary tap the position stays valid, so two quick taps both count.

Flags are now set by index rather than by comparing items. uncheckOthers skips every item equal to the selected one, so two categories that compare equal could both stay flagged. Setting each flag to i == selectedPos leaves one flagged item whatever equality means for the model. This still happens before the callback runs, so the listener sees consistent flags just as it does today, and tapping the row that is already selected still reports it.

CategoriesChoiceBottomSheet creates the adapter, implements OnItemClickListener and passes its list to changeData, and all of that compiles and works unchanged. What has to be checked is whether any code assigns selectedPos before calling changeData and relies on it surviving, because an unflagged list now clears it. I also assume the radio is probably not clickable by itself. If it were, a check made directly on it would no longer be cleared by a tap on an unrelated row.

A test should register an AdapterDataObserver and tap row 0 while selectedPos is 2. It should expect changes for positions 2 and 0 only, each carrying a payload, and one callback with the item at 0. Further cases should pass unflagged and empty lists after a selection and expect -1, and pass flags false, true, true and expect position 2 with only the last item still flagged. A first tap from -1 should notify just the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists choice items as single-select radio rows, each titled with the car category name and its
  * formatted price. The selection lives in selectedPos and is copied into each item's selected flag
- * on every bind. A tap updates both, rebinds all rows and reports the item to onItemClickListener,
- * which must be set before the first tap. changeData replaces the list and picks up any item that
- * is already marked as selected.
+ * on every bind. A tap updates both, refreshes only the rows that lose or gain the check and reports
+ * the item to onItemClickListener, which must be set before the first tap. changeData replaces the
+ * list and takes the selection from its flagged item, or clears it when no item is flagged.
  */
 package com.telsanor.mansour.ui.installmentCalculator
 
@@ -21,6 +21,7 @@
 class CarCategoriesAdapter : RecyclerView.Adapter<CarCategoriesAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     var data:List<ChoiceItem> = ArrayList()
+    // Position of the checked row, or -1 while no row is checked
     var selectedPos = -1
 
 
@@ -36,31 +37,44 @@
      * Recomputes the flag from selectedPos so a recycled row never keeps an old check: after a tap
      * on row 0 while selectedPos is 2, row 2 rebinds as unchecked.
      */
-    override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
         val item = data[pos]
         item.selected = selectedPos == pos
         holder.binding.radio.isChecked = item.selected
-        holder.itemView.setOnClickListener {
-            item.selected = true
-            selectedPos = pos
-            holder.binding.radio.isChecked = true
-            notifyDataSetChanged()
-
-            uncheckOthers(item)
-            onItemClickListener!!.onITemClick(item)
-        }
-
-        val category = item as? CarCategory
-        // The price is joined onto an empty string because Utils.formatPrice is given text.
-        holder.binding.title.text = "${category?.name} ${Utils.formatPrice("" + category?.price)}"
         holder.bind(item)
     }
 
-    private fun uncheckOthers(selected: ChoiceItem) {
-        for (item in data) {
-            if (item != selected)
-                item.selected = false
-        }
+    // A row notified only with SELECTION_CHANGED keeps its title and click listener.
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, pos)
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+
+        val category = data[pos] as? CarCategory
+        // The price is joined onto an empty string because Utils.formatPrice is given text.
+        holder.binding.title.text = "${category?.name} ${Utils.formatPrice("" + category?.price)}"
+        bindSelection(holder, pos)
+    }
+
+    private fun selectRow(pos: Int) {
+        // After changeData a row has no position until it is bound again; it still shows an old item.
+        if (pos == RecyclerView.NO_POSITION) return
+        val previousPos = selectedPos
+        selectedPos = pos
+        updateSelectedFlags()
+        if (previousPos != pos && previousPos in data.indices)
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+        notifyItemChanged(pos, SELECTION_CHANGED)
+        onItemClickListener!!.onITemClick(data[pos])
+    }
+
+    private fun updateSelectedFlags() {
+        data.forEachIndexed { i, item -> item.selected = i == selectedPos }
     }
 
 
@@ -72,16 +86,10 @@
 
     // Takes over the position of the item already marked as selected in the new data
     private fun checkSelectedPos() {
-        // An empty list returns early and leaves selectedPos as it was.
-        if (!data.isNotEmpty()) return
-        var i = 0
         // When several items are flagged, the last one wins: flags false, true, true give
-        // selectedPos 2. When none is flagged, selectedPos is not reset.
-        for (item in data) {
-            if (item.selected)
-                selectedPos = i
-            i++
-        }
+        // selectedPos 2. When none is flagged or the list is empty, selectedPos becomes -1.
+        selectedPos = data.indexOfLast { it.selected }
+        updateSelectedFlags()
     }
 
 
@@ -92,6 +100,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows whose check state is the only thing that changed
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onITemClick(item: ChoiceItem)
     }
